An arrow annotation that is meant to be level, upright or diagonal usually ends up a few pixels off, because its endpoints stay exactly where the finger left them. The arrow state should offer an option to straighten the arrow after one endpoint has been moved, settling it on the nearest multiple of 45 degrees while the other endpoint stays put. Dragging the whole arrow must not alter its angle. The option is off by default, so existing arrows behave as they do now. It must survive copying the state, and the image-relative points must follow the straightened endpoint.

The state keeps the arrow as four floats, startX, startY, endX and endY, and nothing in it relates one endpoint to the other. Whatever a gesture writes there is what gets stored. A finger rarely lands on exactly the same row or column as the other endpoint, so an arrow meant to be horizontal comes out slightly tilted, and the user can only keep nudging it.

The information needed to fix that is already here. The mode flags drag, moveStart and moveEnd are documented as mutually exclusive, so they say which endpoint the gesture moved and therefore which one has to stay. That is why I put the straightening in the state, beside the flags and the coordinates it needs. It becomes a package-private method, snapMovedEnd, controlled by a boolean field, snapAngle, that starts out false. With the field false the method returns at once and touches nothing.

The rule is to take the direction from the fixed endpoint to the moved one, round it to a multiple of 45 degrees, and put the moved endpoint on that line. I could keep the arrow's length and rotate it, but I prefer to project the moved point onto the line. Projection gives the point on the line closest to where the finger was, so the correction is as small as it can be. For a horizontal or vertical result it also leaves the other coordinate alone, apart from float rounding, which is what someone straightening an arrow expects.

Take a start of (100, 100) and an end of (300, 110) with moveEnd set. Today those values simply stay, and the arrow leans by just under three degrees. With snapAngle on, the direction rounds to zero, the projected length is 200, and the end becomes (300, 100). With the end at (200, 160) instead, the direction is about 31 degrees, which rounds to 45. The projection works out to 80 along each axis, so the end becomes (180, 180).

That second example shows a limit. On a diagonal, one coordinate can grow: y goes from 160 to 180 there. An endpoint close to the image edge could therefore land slightly outside the image. The state holds no image bounds, so it cannot clamp by itself. ArrowTool probably limits endpoints already, but whether that happens after the point where it would call this still has to be checked. Horizontal and vertical results do not have this problem, because the moved point only takes over a coordinate that the fixed endpoint already has.

Timing matters as well. If the tool moves endpoints by adding small deltas, snapping on every move would swallow each small step and the arrow would stick to its current angle. So the method is meant to run once, when the finger lifts, while the flags still describe the gesture, and its comment says so. Wiring it into ArrowTool and giving users a way to switch it on is a separate step; until then nothing on screen changes.

Several cases should leave the endpoints alone. During a whole-arrow drag both moveStart and moveEnd are false, and comparing them for equality covers that, along with the case where no gesture is active. It also covers both being true, which the documented rule excludes but which would leave no fixed endpoint. If the two endpoints coincide, atan2 of two zeros gives zero, the projected length is zero, and the point stays where it is, so the method returns false without a special branch.

The cached image-relative points need attention too. The comment on shouldChange says it makes the next convertPointsToImagePoints remap startPoint and endPoint. If I moved an endpoint without setting it, an export could still use the position from before the straightening. So the method sets shouldChange whenever it moves something, and the comment on that field has to mention this second source. It also returns whether an endpoint moved, so that the tool knows when to rebuild what it draws.

Copies are the other place where this could quietly fail. ArrowTool builds a new ArrowState from the one it is given and keeps the copy, and BaseDrawingTool returns a copy as well, so an option missing from the copy constructor would fall back to false after a round trip. Copying snapAngle there avoids that. A further consequence concerns the export box, which stores the width and height between the endpoints: a perfectly level arrow gives a height of 0. A carefully placed arrow can already do that, but it becomes common now, so I note it in that comment, and the consumer of the box should be checked for it.

A test should pin both examples above, then the mirror case with moveStart set, where the start moves and the end stays. It should also show that nothing changes with the option off, during a drag, or with coinciding endpoints, and that shouldChange stays false in those cases. One more assertion should copy a state with the option on and find it still on. Because the state creates a Matrix as a field, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one arrow annotation: its endpoints in view coordinates, offsets for
  * re-placing them after the image bounds change, cached image-relative points, the gesture mode
  * flags, and the bitmap and path that ArrowTool draws. ArrowTool reads and writes these fields
- * directly. The copy constructor lets a tool hand out a snapshot of the state or take one in.
+ * directly; only snapMovedEnd lets the state adjust its own endpoints. The copy constructor lets a
+ * tool hand out a snapshot of the state or take one in.
  */
 package com.synodor.android.ui.snippettools;
 
@@ -13,9 +14,12 @@
 
 public class ArrowState extends ToolState {
 
+  /** Angle in radians between neighbouring directions that snapMovedEnd can settle on. */
+  private static final double SNAP_STEP = Math.PI / 4;
+
   /**
    * Gesture mode set by ArrowTool.persistSelection: when one of drag, moveStart or moveEnd is set
-   * true there, the other two are set false.
+   * true there, the other two are set false. snapMovedEnd reads them to tell which endpoint moved.
    */
   boolean drag = false;
   boolean moveStart;
@@ -24,6 +28,11 @@
   boolean draw = true;
   Bitmap arrow;
   float startX, startY, endX, endY;
+  /**
+   * Option: when true, snapMovedEnd straightens the arrow to the nearest multiple of 45 degrees.
+   * When false, the endpoints stay exactly where the gesture left them.
+   */
+  boolean snapAngle = false;
   /**
    * Endpoint offsets from the image's left/top edge at base scale, filled in from the tool by
    * ArrowTool.getCurrentState so that setState can re-place the arrow later.
@@ -39,7 +48,8 @@
   PointF startPoint, endPoint;
   /**
    * Export box written by getSnippetDataItem: the lower x and y of the two endpoints, then the
-   * width and height between them, in image pixels.
+   * width and height between them, in image pixels. A level arrow has height 0 and an upright one
+   * width 0, which is common when snapAngle is on.
    */
   float endFirstX, endFirstY, endLastX, endLastY;
 
@@ -57,6 +67,7 @@
     this.startY = other.startY;
     this.endX = other.endX;
     this.endY = other.endY;
+    this.snapAngle = other.snapAngle;
     this.originalStartX = other.originalStartX;
     this.originalStartY = other.originalStartY;
     this.originalEndX = other.originalEndX;
@@ -78,8 +89,46 @@
   public ArrowState() {}
 
   /**
-   * Set on every hit in persistSelection so the next convertPointsToImagePoints remaps the cached
-   * startPoint and endPoint.
+   * Straightens the arrow after one endpoint was moved, if snapAngle is on. The moved endpoint goes
+   * to the closest point on the nearest 45 degree direction from the other one, which stays put.
+   * Call it once when the finger lifts, while moveStart and moveEnd still describe the gesture;
+   * calling it on every small move would hold the arrow at its current angle. The result is not
+   * limited to the image bounds.
+   *
+   * @return true if an endpoint changed, so that whatever is drawn from it has to be rebuilt
+   */
+  boolean snapMovedEnd() {
+    // Equal flags mean a drag of the whole arrow or no gesture: there is no single moved endpoint
+    if (!snapAngle || moveStart == moveEnd) {
+      return false;
+    }
+    float fixedX = moveStart ? endX : startX;
+    float fixedY = moveStart ? endY : startY;
+    float movedX = moveStart ? startX : endX;
+    float movedY = moveStart ? startY : endY;
+    double dx = movedX - fixedX;
+    double dy = movedY - fixedY;
+    double angle = Math.round(Math.atan2(dy, dx) / SNAP_STEP) * SNAP_STEP;
+    double length = dx * Math.cos(angle) + dy * Math.sin(angle);
+    float snappedX = fixedX + (float) (length * Math.cos(angle));
+    float snappedY = fixedY + (float) (length * Math.sin(angle));
+    if (snappedX == movedX && snappedY == movedY) {
+      return false;
+    }
+    if (moveStart) {
+      startX = snappedX;
+      startY = snappedY;
+    } else {
+      endX = snappedX;
+      endY = snappedY;
+    }
+    shouldChange = true;
+    return true;
+  }
+
+  /**
+   * Set on every hit in persistSelection, and by snapMovedEnd when it moves an endpoint, so the
+   * next convertPointsToImagePoints remaps the cached startPoint and endPoint.
    */
   boolean shouldChange = false;
   /**
